Binding a second model to a ServiceDetailNotificationItemView can leave parts of the first one active. If the new model has no image url, the earlier image stays visible. If it has no click listeners, taps can still run the earlier model's actions. An image load that finishes late can also show or hide the image view for the wrong model.

After bindItem with a non-null model, click behaviour and image visibility should follow that model alone. The image view should be hidden when there is no url. Click listeners that other code put on the row before binding may be dropped too.

bindItem treats the view as if it were bound only once. The image part acts only when the url is non-empty, and its comment says that otherwise the visibility keeps its previous state. The click part has the same gap: the comment on setItemOnClickListener says that a null listener only hides the arrow and that any listener already on the row stays in place. Neither matters on a fresh view, but both matter as soon as the same view receives a second model.

Take a first model whose imageUrl is "first" and a second whose imageUrl is null. Today the first bind makes image_view visible, the second bind skips the whole block, and the old picture remains next to the new texts. With an else branch that sets GONE, the second bind hides it. An empty string takes the same branch, because the condition is isNullOrEmpty. This also means that a first bind without a url now hides the image view, whatever visibility the layout gives it.

For clicks, take a first model with fromManageService true and a non-null rightClickListener, which ends up on the whole row. The second model has only null listeners. Today setItemOnClickListener(null) hides the arrow but leaves the row's listener, so a tap on the row still runs the first model's action. Dropping the listeners before the three set helpers run means that this tap does nothing. The right icon and the bottom button need the same treatment, since a model with fromManageService false probably puts its listeners on those views, and a later null probably leaves them there as well.

I could instead make each set helper clear its target when it receives null. That does not work well here, because the helpers share the row's single listener when fromManageService is true, and the later call wins. A null rightClickListener would then wipe out the itemClickListener that was set a moment earlier. The helpers are also public, and setItemOnClickListener documents that null leaves the listener alone, so other callers may rely on it. One clearing step in bindItem, ahead of all three calls, keeps the precedence described in the comment and leaves the helpers' contract intact.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable even when its argument is null, so a plain setOnClickListener(null) on the row or the icon would leave it swallowing taps that should reach a parent. I therefore reset isClickable to false, and only when hasOnClickListeners is true, so a view that never had a listener is not touched. The bottom button is different: AppButton is probably a Button subclass and clickable anyway, so only its listener goes. That assumption about AppButton still has to be checked.

The image callbacks are the asynchronous side of the same problem. If "first" is still loading when a model with the url "second" is bound, a late onError for "first" hides the view that now belongs to "second". With the new else branch, a late onSuccess for "first" could even reveal the view after a model without a url had hidden it. Remembering the current model's url in boundImageUrl and comparing it in both callbacks makes these late results harmless. I set the field before the load starts, so a callback that fires immediately also sees the right value. If both models have the same url, either result is valid for the row, so comparing urls is enough.

What the field cannot control is which bitmap ImageLoader puts into the ImageView. Whether it cancels an earlier request for the same target still has to be checked, and I leave that to the loader. Several listener classes in the program implement OnCompleteListener, and they are unaffected because neither the interface nor the point at which the callback runs changes.

A test should bind two models to one view and check that image_view is GONE after a null or empty url, and that performClick on the row, the icon and the button no longer reaches the first model's listeners. It should also check that the row is not clickable after a model without listeners, and that rightClickListener still wins over the other two when fromManageService is true. For the image, it should deliver the first load's onError after the second bind and expect the view to stay visible. One visible consequence deserves a mention in review: a listener that outside code sets on the row before bindItem is now dropped, so such code has to set it afterwards.

@@ -25,6 +25,9 @@
 
 open class ServiceDetailNotificationItemView: FrameLayout {
 
+    // Image url of the model bound last; lets a late image load see that it is outdated.
+    private var boundImageUrl: String? = null
+
     constructor(context: Context): super(context) {
         inflate(context, R.layout.service_detail_notification, this)
     }
@@ -65,7 +68,9 @@
 
             // The item listener is set first. With fromManageService true, the row ends up with
             // rightClickListener if non-null, else leftBottomClickListener, else
-            // itemClickListener.
+            // itemClickListener. The helpers leave an old listener in place when given null, so
+            // those of an earlier model are dropped before.
+            clearClickListeners()
             setItemOnClickListener(itemModel.itemClickListener)
             setLeftBottomBtnClickListener(itemModel.leftBottomClickListener,itemModel.fromManageService)
             // A non-null right listener makes the icon visible again even when iconRes was null
@@ -81,8 +86,9 @@
 
             //Get image
             val url = itemModel.imageUrl
-            // When the url is null or empty, the image view's visibility is not touched, so it
-            // keeps its previous state.
+            boundImageUrl = url
+            // When the url is null or empty, the image view is hidden, so that no image of an
+            // earlier model stays visible.
             if(!url.isNullOrEmpty()) {
 
                 findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
@@ -91,19 +97,46 @@
                 ImageLoader.with(context)
                     .load(url)
                     .into(findViewById<ImageView>(R.id.image_view), object : ImageLoadCallback {
+                        // The row may show another model by now; an outdated result is ignored.
                         override fun onSuccess() {
-                            findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
+                            if(boundImageUrl == url) {
+                                findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
+                            }
                         }
 
                         override fun onError() {
-                            findViewById<ImageView>(R.id.image_view).visibility = View.GONE
+                            if(boundImageUrl == url) {
+                                findViewById<ImageView>(R.id.image_view).visibility = View.GONE
+                            }
                         }
                     })
+            } else {
+                findViewById<ImageView>(R.id.image_view).visibility = View.GONE
             }
 
             // Runs at the end of bindItem, after the image load is requested; it does not wait on
             // the ImageLoadCallback.
             itemModel.callback?.onComplete()
+        }
+    }
+
+    /**
+     * Drops the listeners left on the row, the right icon and the bottom button.
+     */
+    private fun clearClickListeners()
+    {
+        clearClickListener(this)
+        clearClickListener(findViewById<ImageView>(R.id.right_icon))
+        // A button is clickable without a listener too, so only the listener goes.
+        findViewById<AppButton>(R.id.bottom_left_btn).setOnClickListener(null)
+    }
+
+    private fun clearClickListener(view: View)
+    {
+        // setOnClickListener(null) alone leaves the view clickable, and it would swallow taps.
+        if(view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
